Building a text pager copy from a device runs the class's own public setters while the object is still under construction. If a subclass refines one of them, its code runs before its own fields are initialised, so it can store a wrong value, fail, or have its bookkeeping wiped straight afterwards. Building the copy should run no code that a subclass can replace, so a setter override takes effect only on later changes. Subclass authors need to be told this, and how to adjust a copied value safely. Plain copies must hold exactly the values they hold today.

The constructor of SoapFindTextPagerDevice fills the object by calling its own setters: setDeviceIdentifier, setName, setActive and so on down to setOrder. The class is not final and the setters I touch are public and not final either. Java dispatches such calls to the most derived override even while the superclass constructor is still running. So a subclass can have its own code executed at a moment when only the superclass part of the object has begun to take shape.

The root cause is the order in which Java builds an object. The superclass constructor runs to its end first, then the field initialisers of the subclass, then the rest of the subclass constructor. Any override reached from the superclass constructor therefore finds the subclass fields at their defaults: null, zero or false. Whatever it writes into them may then be overwritten by the initialisers that follow.

Take a subclass with a non-final field prefix initialised to "P-", whose setPriorityThreshold passes prefix + newPriorityThreshold on to the superclass. For a device whose threshold is named High, the present constructor calls that override while prefix is still null. The string concatenation does not fail; it yields "nullHigh", and that is what the copy holds. Nothing signals the mistake, and prefix looks perfectly correct to anyone who inspects the finished object.

With fields assigned directly, the same device gives a copy that holds "High" when the superclass constructor returns. The prefix is not applied at that point, which is the honest result, because the subclass is not ready to apply it. If the subclass constructor then calls setPriorityThreshold(getPriorityThreshold()) after super(tpd), the override runs with prefix set and the copy ends up with "P-High". That is the pattern I want to write down for subclass authors.

A second example goes wrong the other way round. Suppose a subclass counts changes in an int field and increments it in an overridden setOrder. For a device with sequence 3, the present constructor triggers one increment. If the field is declared without an initialiser, a copy nobody has altered reports one change; if it is declared with = 0, the count is reset. The result hangs on a detail that should not matter. With direct assignment the order is 3 and the count is 0 in both forms.

For the class used as it stands, nothing moves. A device whose provider has id 7 and whose sequence is 3 still gives a provider with "7" as its id and an order of 3. The setters for provider, threshold and order only store their argument, and the remaining ones are plain property setters of the same sort, so assigning the fields has the same effect. I keep the assignments in the order of the present calls, so the device is read in the same order too.

I consider making the setters final instead. It would close the hole at the language level, but any subclass that overrides one would stop compiling, including one whose override is harmless. Making the whole class final is harsher still. Overriding a setter to react to later changes is a legitimate wish, and the fault lies only in calling it too early. Changing the constructor removes that fault and leaves the methods as open as they are now.

Another route is to leave the constructor alone and merely warn subclass authors about it. That puts the burden in the wrong place. Every override would have to cope with a half-built object, and the author would have to remember it for each setter separately. The constructor can avoid the whole situation with plain assignments, which are no longer and no harder to read than the calls they stand in for. Documentation is still worth having, but to explain a safe rule and not to excuse a trap.

There is one difference a subclass can notice, and it has to be stated plainly. An override that relied on being called during construction, and happened to work because it used no subclass state, will no longer see the initial values. Upper-casing the threshold name is such a case. Its author has to pass the copied value through the setter in the subclass constructor. I know of code that creates this class directly, with a device cast to TextPagerDevice, and that code gets what it gets today. Whether anyone extends the class still has to be checked.

The comment at the top of the file says that the values are stored through the setters, which becomes false, so it has to change along with the constructor. I also want a class comment addressed to subclass authors, with the small constructor pattern from the threshold example. Without it, someone who overrides a setter and sees no effect on a fresh copy would have to work out the reason from the constructor body.

Three setters deserve a note of their own: those for the provider, the priority threshold and the order. They are the ones whose values the file comment describes as converted on the way from the device, so they are where an author is most likely to step in. Each note says that the constructor does not call the method and that an override sees later changes only. The other setters are covered by the class comment, and repeating the text on all of them would add little.

Inside the constructor I want a short remark on why it uses assignments. Otherwise a later tidy-up could easily turn them back into setter calls, since the setters exist and look like the natural thing to use. The two existing remarks there, about the provider id becoming text and about the sequence being kept unchanged, stay true and stay next to the values they describe.

Missing data on the device is not part of this. The constructor still dereferences the status, the provider and the priority threshold directly, so a null in any of them ends in a NullPointerException as it does now. What does go away is an exception thrown by an override that trips over its own uninitialised field, for example by calling a method on prefix. Such an exception currently escapes from the superclass constructor and prevents the copy from being created at all.

A test should use a small subclass that overrides setPriorityThreshold with the prefix logic and build it from a device with threshold High. It should expect "High" when the subclass constructor does nothing further, and "P-High" when it passes the value through the setter after super(tpd). A counting override of setOrder should report zero after construction and one after a single later call. Finally, a plain copy should be compared with its device value by value, so that a missed or crossed assignment among the eleven fields is caught.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat copy of one text pager device. The constructor reads each value from a
- * TextPagerDevice once and stores it through the setters. On the way it turns the provider into a
+ * TextPagerDevice once and stores it straight in its field. It calls none of the setters, because a
+ * subclass may override them and its own fields are not ready at that point. The setters serve
+ * changes to the finished copy. On the way the constructor turns the provider into a
  * SoapUserServiceProvider holding its id as text and its name, the priority threshold into its
  * name, and the sequence into the order. Besides the shared device fields, it carries only the pin
  * and the two-way flag.
@@ -9,6 +11,22 @@
 
 import com.mitebex.apex.model.devices.TextPagerDevice;
 
+/**
+ * Flat copy of one text pager device.
+ * <p>
+ * For subclasses: the constructor calls no method of this class that can be overridden. An
+ * overridden setter therefore runs only for calls made after the fields have been filled, never
+ * for the values copied from the device.
+ * <p>
+ * A subclass that wants a copied value to pass through its own setter does so in its own
+ * constructor, where its fields are already initialised:
+ * <pre>
+ * public PrefixedPager(TextPagerDevice tpd) {
+ *     super(tpd);
+ *     setPriorityThreshold(getPriorityThreshold());
+ * }
+ * </pre>
+ */
 public class SoapFindTextPagerDevice {
 
     private Long deviceIdentifier;
@@ -35,19 +53,21 @@
      */
     public SoapFindTextPagerDevice(TextPagerDevice tpd) {
         super();
-        setDeviceIdentifier(tpd.getId());
-        setName(tpd.getName());
-        setActive(tpd.getStatus().isActive());
-        setDefault(tpd.isEmergencyDevice());
+        // Plain assignments on purpose: a setter called from here could be an override, which would
+        // run before the fields of the subclass are initialised.
+        deviceIdentifier = tpd.getId();
+        name = tpd.getName();
+        active = tpd.getStatus().isActive();
+        Default = tpd.isEmergencyDevice();
         // String.valueOf turns a provider id of 7 into "7".
-        setUserServiceProvider(new SoapUserServiceProvider(String.valueOf(tpd.getProvider().getId()), tpd.getProvider().getName()));
-        setDelay(tpd.getDelay());
-        setPriorityThreshold(tpd.getPriorityThreshhold().getName());
-        setExternallyOwned(tpd.isExternallyOwned());
-        setPin(tpd.getPin());
-        setTwo_way(tpd.isTwoWay());
+        userServiceProvider = new SoapUserServiceProvider(String.valueOf(tpd.getProvider().getId()), tpd.getProvider().getName());
+        delay = tpd.getDelay();
+        priorityThreshold = tpd.getPriorityThreshhold().getName();
+        isExternallyOwned = tpd.isExternallyOwned();
+        pin = tpd.getPin();
+        two_way = tpd.isTwoWay();
         // getOrder returns the model's sequence value unchanged.
-        setOrder(tpd.getSequence());
+        order = tpd.getSequence();
     }
     
     public Long getDeviceIdentifier() {
@@ -100,6 +120,13 @@
         
     }
     
+    /**
+     * Replaces the threshold name of the finished copy. The constructor takes the first name from
+     * the device's priority threshold and does not call this method, so an override sees later
+     * changes only.
+     *
+     * @param newPriorityThreshold the name of the threshold
+     */
     public void setPriorityThreshold(String newPriorityThreshold) {
         priorityThreshold = newPriorityThreshold;
     }
@@ -109,6 +136,12 @@
         
     }
     
+    /**
+     * Replaces the provider of the finished copy. The constructor builds the first one from the
+     * device's provider and does not call this method, so an override sees later changes only.
+     *
+     * @param newUserServiceProvider the provider to hold
+     */
     public void setUserServiceProvider(SoapUserServiceProvider newUserServiceProvider) {
         userServiceProvider = newUserServiceProvider;
     }
@@ -146,6 +179,9 @@
 	}
 
 	/**
+	 * Replaces the order of the finished copy. The constructor takes the first value from the
+	 * device's sequence and does not call this method, so an override sees later changes only.
+	 *
 	 * @param order the order to set
 	 */
 	public void setOrder(int order) {
